The automatic choice between Widevine and WisePlay looks only at the device. On a device whose WisePlay is hardware-backed it always picks WisePlay, even when the title being opened is packaged for Widevine alone, so the app requests playback the title cannot satisfy. Apps should be able to say which systems a title is packaged for and get the choice, the reachable height and the playback capabilities for that title. They should also be able to ask which of those systems the device supports, best first. Callers that say nothing about packaging must see the results they see today.

The present preferredSystem takes no arguments. It inspects Widevine and WisePlay, returns WisePlay when that is supported at level HW or EH, returns WisePlay again when it is the only one supported, and otherwise returns Widevine. Everything it weighs is a property of the device, and nothing about the content reaches it.

That is fine for a catalogue in which every title carries both systems, and wrong as soon as one does not. Take a device with Widevine supported at L3 and WisePlay supported at HW. The first condition holds, so the answer is WISEPLAY for every title, including one whose stream only has Widevine protection data. The device could play that title through Widevine, but the selection points the app at a system the title lacks.

A caller can step around this by naming a system explicitly, but then it has to decide for itself which one, and that means repeating the HW and EH rule outside this object. I would rather the ranking stay in one place and accept the one fact it lacks: the set of systems the title is packaged for.

The core of the change is supportedSystems, which takes that set and returns the members the device supports, best first. It filters a fixed pair, Widevine then WisePlay, so the default order puts Widevine ahead. When WisePlay survives the filter and its level is HW or EH, a stable descending sort moves it to the front. Checking membership before calling inspect also means a system the title does not use is never probed for it.

The preferredSystem overload that takes the set is then the first entry of that list. The version without arguments passes both systems, so I need to be sure it still agrees with the old conditions. WisePlay supported at HW or EH comes first, as before. WisePlay supported at any other level alongside a supported Widevine leaves Widevine first. WisePlay supported alone is the only entry. If neither is supported the list is empty and the fallback gives Widevine, which is what the old final branch returns.

The fallback deserves thought for a restricted set. If a title is packaged only for WisePlay and the device has none, returning Widevine would be misleading, because the error shown later would concern a system the title never used. So the fallback is the first system in the fixed order that the title actually carries: WISEPLAY for that title, WIDEVINE whenever Widevine is in the set. The existing unavailableError, which already takes a system, can then report on the right one, and I note that link in its documentation.

I considered returning null when nothing fits. It is more explicit, but the function without arguments already promises a non-null answer even when neither system works, and DrmXPlayer and DrmXOfflineManager already check unavailableError for a system and hand the error on. Two overloads with different conventions for the same situation would be awkward. Apps that want to know beforehand can see whether supportedSystems is empty.

An empty set is a different matter. There is no system to fall back to, and quietly treating it as both systems would hide a mistake in how the caller reads its manifest. preferredSystem therefore rejects it with an IllegalArgumentException through require, and the height and capability variants inherit that because they go through it. supportedSystems itself accepts an empty set and returns an empty list, which is a truthful answer to its question.

Knowing the system is only half of what an app needs, since the height limit depends on it as well. The existing maximumPlaybackHeight wants a system and a security level, so a screen offering qualities for a title would have to choose, inspect and pass the level itself. An overload that takes the packaged systems and a requested height does those steps and delegates to the existing function, leaving the 4320 and 576 limits in the code that already applies them.

For the example device and a requested height of 1080, the WisePlay path at HW gives 1080. For a title packaged only for Widevine that figure is not reachable: at L3 the existing function gives 576, a value the present tests already pin. With the new lines, the set containing only WIDEVINE selects WIDEVINE and yields 576, whereas the set containing both selects WISEPLAY and yields 1080. The number now describes the title as well as the device.

Capabilities get the same treatment through an overload of playbackCapabilities whose first parameter is the set. Adding an optional parameter to the existing function is less attractive: placed before system it would shift positional arguments, and placed after it, the default for system could not refer to it, because a Kotlin default only sees earlier parameters. A leading Set keeps the overloads distinct from a leading String, so existing calls resolve as they do now, and the new function simply forwards with the chosen system.

I keep the capabilities tied to one chosen system rather than advertising every supported one. The height and security level that go with them belong to a single system, and whatever receives the capabilities probably relies on that pairing. Widening the list would be a different feature with consequences beyond this object.

On cost, supportedSystems may call inspect twice for WisePlay, once to filter and once to read the level. The second call happens only after the first reported support, and a supported WisePlay profile is held in wisePlayProfile, so it does not open another session. An unsupported WisePlay is still probed afresh on every call, as the comment on that field says, but now only when the title is packaged for it.

Tests should pin the selection with Widevine at L3 and WisePlay at HW: both systems give WISEPLAY, WIDEVINE alone gives WIDEVINE, and supportedSystems for both lists WisePlay first. With WisePlay at SW the order should flip. On a device without WisePlay, a set holding only WISEPLAY should still select WISEPLAY and return an empty supported list, and an empty set should throw from preferredSystem. A last case should check that the capabilities for a set holding only WIDEVINE equal those obtained by passing WIDEVINE explicitly.

@@ -2,8 +2,9 @@
  * Reports which DRM system the device should use and what playback it may request. Widevine
  * questions go to WidevineCapabilities, while WisePlay is probed here by opening a MediaDrm
  * session and reading its properties. A supported WisePlay result is cached in a volatile field
- * for later calls. preferredSystem and playbackCapabilities build on inspect, and constrain caps
- * an existing capability set by security level.
+ * for later calls. supportedSystems, preferredSystem and playbackCapabilities build on inspect;
+ * each can be narrowed to the systems a title is packaged for. constrain caps an existing
+ * capability set by security level.
  */
 package com.bradavio.drmx.player
 
@@ -13,6 +14,12 @@
 
 object DrmXCapabilities {
     /**
+     * Every selectable system, in the order used when WisePlay has no hardware-backed security.
+     * Also the packaging assumed when the caller names none.
+     */
+    private val allSystems = setOf(DrmXDrmSystem.WIDEVINE, DrmXDrmSystem.WISEPLAY)
+
+    /**
      * Holds only a supported profile; unsupported probes are not cached, so they are retried on
      * each call.
      */
@@ -20,17 +27,39 @@
     private var wisePlayProfile: DrmXDeviceProfile? = null
 
     @JvmStatic
-    fun preferredSystem(): DrmXDrmSystem {
-        val widevine = WidevineCapabilities.inspect()
-        val wiseplay = inspect(DrmXDrmSystem.WISEPLAY)
-        // WisePlay wins when it has hardware-backed security (HW or EH), or when it is the only
-        // system available; otherwise Widevine is chosen, even if neither is supported.
-        return if (wiseplay.supported && wiseplay.securityLevel in setOf("HW", "EH")) {
-            DrmXDrmSystem.WISEPLAY
-        } else if (!widevine.supported && wiseplay.supported) {
-            DrmXDrmSystem.WISEPLAY
+    fun preferredSystem(): DrmXDrmSystem = preferredSystem(allSystems)
+
+    /**
+     * Chooses the best system for a title that is packaged only for [packagedSystems].
+     *
+     * The result is always one of [packagedSystems], even if the device supports none of them, so
+     * that a later availability check reports on a system the title really uses.
+     *
+     * @throws IllegalArgumentException if [packagedSystems] is empty.
+     */
+    @JvmStatic
+    fun preferredSystem(packagedSystems: Set<DrmXDrmSystem>): DrmXDrmSystem {
+        require(packagedSystems.isNotEmpty()) { "packagedSystems must not be empty" }
+        // With no supported system, Widevine is chosen if the title has it, otherwise WisePlay.
+        return supportedSystems(packagedSystems).firstOrNull()
+            ?: allSystems.first { it in packagedSystems }
+    }
+
+    /**
+     * Lists the members of [packagedSystems] that this device supports, best first. The list is
+     * empty when the title cannot be played here. Systems outside the set are not probed.
+     */
+    @JvmStatic
+    fun supportedSystems(packagedSystems: Set<DrmXDrmSystem>): List<DrmXDrmSystem> {
+        val supported = allSystems.filter { it in packagedSystems && inspect(it).supported }
+        // WisePlay goes first only when it has hardware-backed security (HW or EH); otherwise
+        // Widevine keeps its place ahead of it.
+        val wisePlayFirst = DrmXDrmSystem.WISEPLAY in supported &&
+            inspect(DrmXDrmSystem.WISEPLAY).securityLevel in setOf("HW", "EH")
+        return if (wisePlayFirst) {
+            supported.sortedByDescending { it == DrmXDrmSystem.WISEPLAY }
         } else {
-            DrmXDrmSystem.WIDEVINE
+            supported
         }
     }
 
@@ -89,6 +118,20 @@
         return minOf(requestedHeight, if (normalized in setOf("HW", "EH")) 4320 else 576)
     }
 
+    /**
+     * Caps [requestedHeight] for a title packaged only for [packagedSystems], using the system
+     * that [preferredSystem] chooses for it and that system's security level on this device.
+     */
+    @JvmStatic
+    fun maximumPlaybackHeight(packagedSystems: Set<DrmXDrmSystem>, requestedHeight: Int): Int {
+        val system = preferredSystem(packagedSystems)
+        return maximumPlaybackHeight(system, inspect(system).securityLevel, requestedHeight)
+    }
+
+    /**
+     * Describes playback through one [system], which defaults to the device-wide choice. Use the
+     * overload taking packaged systems when a title does not carry every system.
+     */
     @JvmStatic
     @JvmOverloads
     fun playbackCapabilities(
@@ -130,6 +173,30 @@
         )
     }
 
+    /**
+     * Describes playback of a title packaged only for [packagedSystems], through the system that
+     * [preferredSystem] chooses for it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun playbackCapabilities(
+        packagedSystems: Set<DrmXDrmSystem>,
+        clientPlatform: String,
+        displayMetrics: DisplayMetrics,
+        applicationVersion: String? = null,
+        maximumHeight: Int = 4320,
+        mobileMaximumHeight: Int? = null,
+    ): PlaybackPlatformCapabilities {
+        return playbackCapabilities(
+            clientPlatform = clientPlatform,
+            displayMetrics = displayMetrics,
+            applicationVersion = applicationVersion,
+            maximumHeight = maximumHeight,
+            mobileMaximumHeight = mobileMaximumHeight,
+            system = preferredSystem(packagedSystems),
+        )
+    }
+
     internal fun constrain(
         capabilities: PlaybackPlatformCapabilities,
         offline: Boolean = false,
@@ -148,6 +215,10 @@
         )
     }
 
+    /**
+     * Explains why [system] cannot be used, or returns null if it can. [preferredSystem] may
+     * return a system the device lacks, so its result still needs this check.
+     */
     internal fun unavailableError(system: DrmXDrmSystem): PlaybackSessionException? {
         if (system == DrmXDrmSystem.WIDEVINE) return WidevineCapabilities.unavailableError()
         // Returns null when WisePlay probes as supported; otherwise a coded exception for the
